Every row in the reminder type list can be chosen today. A caller that knows an alert type cannot be used at the moment can only leave it out, which hides that it exists, or let the user pick it and reject the choice afterwards. Callers should be able to mark an individual entry as unavailable and say why. Such a row should look different, be announced with its reason by screen readers, and explain itself when tapped, without reporting a result or closing the list. Existing callers, including Java ones, must keep working unchanged.

At present an `Item` carries two facts, its `title` and whether it is `selected`. Nothing in it says whether the entry may be chosen. `onItemClick` takes the `Item` from the view's tag, and if there is one, it posts it under `result_item` and dismisses the dialog. The only row that is ignored is one with no `Item` in its tag, so every bound row is a valid choice.

That leaves a caller with two poor options when an alert type cannot be used. It can omit the entry, and then the user never learns that the type exists. Or it can include it, let the dialog close, and refuse the result afterwards, so the user has to open the list again. The dialog is the right place to deal with this, because it owns both the appearance of the row and the decision to report a tap.

I want the unavailable state to belong to the item, because it varies from row to row and has to travel with the list. A separate set of disabled positions passed next to the items would need its own argument and would have to stay aligned with the list order. An extra field on `Item` goes wherever the item goes.

I considered a plain `enabled` flag, but a greyed row that ignores taps raises a question without answering it. So the field is a nullable string, `unavailableReason`. Null means the entry can be chosen, and anything else means it cannot. A single field also rules out contradictory combinations, such as an enabled item that has a reason for being disabled. The `isAvailable` property gives that null check a name, so the row binding and the click handler use the same rule.

Compatibility needs care in the constructor. `MarketPriceWarningActivity` is Java and builds items with a title and a boolean. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor the two-argument form still exists and leaves the reason null, which means available.

`Item` implements its parcel code by hand, so the new field has to be written and read explicitly. I append it after `selected`, and `createFromParcel` reads it last. `writeString` and `readString` both accept null, so no presence marker is needed. The `!!` remains on the title only, because a missing reason is the normal case. If the field were left out of the parcel, unavailable rows would become selectable again whenever the arguments are really parcelled, for example after process death, and that would be easy to miss in a quick manual check.

The same applies to `equals`, `hashCode` and `toString`, which are also written out by hand and list their fields. Two entries that differ only in their reason behave differently, so they should not be equal. Items without a reason still compare as they do now. Their `toString` text does gain `unavailableReason=null`, and their hash values change, but neither should matter to a caller, since these are in-memory values.

For the appearance, I dim `tvTitle` and `ivChecked` and leave the root view's alpha alone. RecyclerView's default item animator changes the alpha of the item view and sets it back to fully opaque, so a dimmed root could lose its look after an animation. Holders are also recycled, so `bindAvailability` has to set the alpha on every bind. If it only dimmed unavailable rows, a holder reused for an available entry would stay grey.

Dimming means nothing to someone using a screen reader. I therefore give `tvTitle` a content description made of the title and the reason when there is a reason to speak, and null otherwise, so that the title text itself is read. I put it on the title view and not on the root, because a description on the root would replace whatever the check icon contributes to the announcement.

I do not disable the root view, because it would then stop receiving clicks and the user could not ask for the explanation. Instead `onItemClick` checks `isAvailable` right after it has the item. For an unavailable one it shows the reason in a toast and returns before a fragment result is set or the dialog is dismissed. Showing the reason as a second line in the row would be an alternative, but that depends on the row layout allowing more height. A toast works with the layout as it is.

Repeated taps on unavailable rows would queue several toasts, and the last could appear long after the tap. Keeping the current one in `reasonToast` and cancelling it before showing the next avoids that. A successful choice cancels it too, so an explanation about one row does not linger after another has been picked. The toast takes its context from the tapped view, which is valid even if a late click arrives while the fragment is being detached.

Take `Item("Price rises to", false)`. Under both the present and the new lines, a tap posts that item under `result_item` and closes the dialog. Now suppose a caller wants to offer "Daily change" but it is not supported for the current pair. Today the best it can build is `Item("Daily change", false)`, and a tap on that reports it as the choice. With the third argument set to "Not supported for this pair", the row is drawn at an alpha of 0.4 and is described as "Daily change, Not supported for this pair". A tap shows the reason, and the list stays open.

Two edge cases remain. An entry can be both selected and unavailable, for instance when an existing alert uses a type that has since been withdrawn. It keeps its check mark, dimmed, which tells the truth about the current setting. A blank reason still makes the entry unavailable, because only null means available, but there is nothing useful to display or speak, so the toast and the description are skipped.

A test should pass items through a parcel with and without a reason and compare them with the originals, and check that items differing only in the reason are unequal. It should tap an unavailable row and confirm that no fragment result arrives and the dialog is still showing, then tap an available one and confirm the usual result. Binding one holder to an unavailable item and then to an available one should leave both views at full alpha and the title without a description.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists selectable items and reports the tapped one to the caller. show
  * builds arguments holding the title, the item list and a request key, and does nothing if a
  * fragment with that tag already exists. onViewCreated reads the items back into ItemAdapter. Each
- * row keeps its Item in the view tag, and a tap posts that Item as a fragment result under the
- * request key, then dismisses the dialog.
+ * row keeps its Item in the view tag, and a tap on an available row posts that Item as a fragment
+ * result under the request key, then dismisses the dialog. An Item with an unavailable reason is
+ * drawn dimmed; a tap on it shows the reason, posts nothing and leaves the dialog open.
  */
 package com.ixlatix.app.market
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import builder.BottomDialogBuilder
@@ -26,49 +28,70 @@
 import views.ViewVisibility
 
 class SpotReminderTypeListDialog : BaseBottomDialogV2() {
-	data class Item(
+	/**
+	 * One row of the list. A null unavailableReason means that the row can be chosen; any other
+	 * value makes it unavailable and is the text that explains why. The two-argument constructor
+	 * stays available to Java callers and creates a row that can be chosen.
+	 */
+	data class Item @JvmOverloads constructor(
 		val title: String,
 		val selected: Boolean,
+		val unavailableReason: String? = null,
 	) : Parcelable {
 
+        /**
+         * Only a null reason counts as available. A blank reason still blocks the row, but there is
+         * no text to show for it.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
         override fun describeContents() = 0
 
         /**
-         * Fields are written title first, then selected as 1 or 0, and createFromParcel must read
-         * them in the same order.
+         * Fields are written title first, then selected as 1 or 0, then the nullable
+         * unavailableReason, and createFromParcel must read them in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.title)
             parcel.writeInt(if (this.selected) 1 else 0)
+            parcel.writeString(this.unavailableReason)
         }
 
         /**
-         * Matches data-class equality on both fields; hashCode combines the same two fields, so
-         * equal items hash alike.
+         * Matches data-class equality on all three fields; hashCode combines the same three fields,
+         * so equal items hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
             if (title != other.title) return false
-            return selected == other.selected
+            if (selected != other.selected) return false
+            return unavailableReason == other.unavailableReason
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + selected.hashCode()
+            result = 31 * result + (unavailableReason?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Item(title=$title, selected=$selected)"
+            return "Item(title=$title, selected=$selected, unavailableReason=$unavailableReason)"
         }
 
 
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // Any non-zero int restores selected as true.
-                return Item(parcel.readString()!!, parcel.readInt() != 0)
+                // Any non-zero int restores selected as true. The reason is null for available
+                // items, so only the title is required.
+                return Item(
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -134,6 +157,26 @@
 				binding.tvTitle.text = item.title
 				ViewVisibility.setVisible(binding.ivChecked, item.selected)
 				binding.root.tag = item
+				bindAvailability(item)
+			}
+
+			/**
+			 * Holders are recycled between available and unavailable rows, so every property is set
+			 * on each bind.
+			 */
+			private fun bindAvailability(item: Item) {
+				// Only the children are dimmed, because item animations may reset the alpha of the
+				// row itself.
+				val alpha = if (item.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+				binding.tvTitle.alpha = alpha
+				binding.ivChecked.alpha = alpha
+				// Screen readers do not convey dimming, so the reason is spoken after the title. With
+				// a null description they read the title text.
+				binding.tvTitle.contentDescription = if (item.unavailableReason.isNullOrBlank()) {
+					null
+				} else {
+					"${item.title}, ${item.unavailableReason}"
+				}
 			}
 		}
 
@@ -156,6 +199,13 @@
 	private fun onItemClick(view: View) {
 		// Rows without an Item tag are ignored.
 		val item = view.tag as? Item ?: return
+		if (!item.isAvailable) {
+			// No result and no dismissal, so the user can pick another row.
+			showUnavailableReason(view, item)
+			return
+		}
+		// An explanation for another row no longer applies once a choice is made.
+		reasonToast?.cancel()
 		val requestKey = requireArguments().getString("result_key_tag", "SpotReminderTypeListDialog")
 		val bundle = Bundle().apply { putParcelable("result_item", item) }
 		parentFragmentManager.setFragmentResult(requestKey, bundle)
@@ -163,7 +213,25 @@
 		dismissAllowingStateLoss()
 	}
 
+	private var reasonToast: Toast? = null
+
+	/**
+	 * Shows why the tapped row cannot be chosen. A new toast replaces the previous one, so repeated
+	 * taps do not queue up. A blank reason shows nothing.
+	 */
+	private fun showUnavailableReason(view: View, item: Item) {
+		val reason = item.unavailableReason
+		if (reason.isNullOrBlank()) {
+			return
+		}
+		reasonToast?.cancel()
+		reasonToast = Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).also { it.show() }
+	}
+
 	companion object {
+		private const val AVAILABLE_ALPHA = 1f
+		private const val UNAVAILABLE_ALPHA = 0.4f
+
 		@JvmStatic
 		fun show(fragmentManager: FragmentManager, title: String, items: ArrayList<Item>, requestTag: String) {
 			// The request tag doubles as the fragment tag, so a second call while a dialog is
